The broker-down test only queues a single piling row before the broker starts. That proves a queued message survives, but not that several queued messages keep their upload order. It also can't show whether one of them is dropped, duplicated or overtaken by the result sent after the broker is up. A backlog that builds during a long outage is the realistic case on a rig.

I'd like the same scenario covered for both cases: one queued row, as today, and several rows. Each case should check every row's order number in sequence ahead of the result. A missing message should fail with a readable message rather than a NullPointerException.

Today the test method queuedWhileBrokerDownThenDeliveredInOrder does everything inline. It sets up the database and the IoT config against a free port with nothing listening, and starts SsmNode's IoT server. It then builds one ReqPilingDataBean with order number 7 and uploads it. It waits for exactly two FAIL states: the comment says one comes from the connect at start-up and one from the connect this publish makes. After that it starts the embedded broker, subscribes to cfg/rig515/#, and uploads a result. It expects the piling message first and the result second.

The weakness is the one in the name, "in order". With a single queued row, "in order" only means "the queued row beats the later result". If the queue inside IotServer kept only the latest entry, the test would still pass. It would also pass if the queue was drained from the wrong end, or if entries were replayed out of sequence. These are exactly the failures an offline backlog is prone to, and during a real outage several piling rows pile up before the link returns.

I want the same scenario to run twice: once with the single row 7, which keeps today's coverage unchanged, and once with rows 7, 8 and 9. The natural shape is to turn the existing body into a private method that takes the order numbers as varargs. The existing @Test keeps its name and calls it with 7. A new @Test calls it with 7, 8, 9. The setup, broker start, subscription and shutdown are identical for both cases. Copying them into a second method would double roughly fifty lines that must stay in step, including the finally block that closes the transport before stopping the broker.

Splitting setup into several smaller helpers is the other option the code suggests. I'd have a free-port helper, an SsmNode factory and a shutdown helper, then two separate test bodies. That spreads the scenario across more places, and the two bodies would still differ only in how many rows are uploaded and checked. A single parameterised body keeps the narrative readable top to bottom, which matters here because the header comment explains it step by step.

The part that needs care is the number of FAIL states to wait for. The existing comment is 代理未启动：启动时和这次发布各连一次，都失败. It says the start-up connect fails and the publish's connect fails, so with one upload that is two states. Following the same rule, each upload triggers its own failing connect attempt, so n uploads should give n + 1 FAIL states. The loop therefore runs for i from 0 to orderNumbers.length inclusive.

For a single row that is i = 0 and i = 1, the same two polls as now, so the single-row test behaves exactly as before. For three rows it is four polls. This rests on IotServer making one connect attempt per publish while disconnected, which is what the comment describes. It still has to be checked against IotServer that attempts are not coalesced while one is in flight. If they were, the fourth poll would time out after ten seconds with a clear assertion failure rather than passing silently.

Waiting for all the FAILs before starting the broker also matters for ordering. If the broker came up while a later upload's connect was still pending, that upload might go straight out. The test would then no longer be about the queue at all.

On the delivery side, the two fixed polls named first and second become a loop over the order numbers. Each iteration polls one message, checks its topic is cfg/rig515/piling, and checks that the JSON field orderNumber equals the expected value for that position. A final poll takes the result and checks the topic cfg/rig515/result and the pileName 1-1, as today.

With inputs 7, 8, 9, a correct queue yields "cfg/rig515/piling {...7...}", then 8, then 9, then the result. A queue that only kept the newest entry would deliver 9 first, and the first iteration would fail comparing 7 with 9. Under the present lines that bug is invisible, because only one row exists. The trailing CONNECT check on states stays as it is.

Today a missing message shows up as a NullPointerException from calling split on a null poll result. That says nothing about which message was lost. I'll assert each polled message is non-null, with a text naming the piling order number or the result, before inspecting it. This needs assertNotNull imported next to assertEquals. It only sharpens failure output: every check that exists now still runs with the same expected values.

The comments have to follow the change. The Chinese comment before the uploads now speaks of every publish (每次发布) and of the messages staying queued in upload order. The comment before the result upload now refers to the rows queued earlier rather than "the piling row". The file's header comment currently says "After two FAIL states" and "the queued piling row". It has to describe one FAIL per connect attempt, plural rows in upload order, and the two runs.

Each test gets its own TemporaryFolder root, so the second run builds its database in a fresh directory. It also picks a fresh free port, and all the IoT config fields are set again on the ConfigUtil singleton before initIotServer. The finally block resets the transport to CLOSE and re-runs init, so the first run's server is stopped before the second begins. An empty order-number list would still be coherent (one FAIL, then the result alone), though neither test uses it.

@@ -1,13 +1,15 @@
 /*
  * Checks that IoT uploads made while the MQTT broker is unreachable are kept and delivered in
  * order once it is up. The test points the IoT config at a free port with nothing listening and
- * records every device state SsmNode reports. After two FAIL states it starts an embedded broker
- * on that port, subscribes as the platform to the device's topics, and expects the queued piling
- * row before the new result, followed by a CONNECT state.
+ * records every device state SsmNode reports. Once every connect attempt has reported FAIL (one at
+ * start-up and one per upload) it starts an embedded broker on that port, subscribes as the
+ * platform to the device's topics, and expects the queued piling rows in upload order before the
+ * new result, followed by a CONNECT state. It runs once with a single row and once with three.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,6 +49,17 @@
 
     @Test
     public void queuedWhileBrokerDownThenDeliveredInOrder() throws Exception {
+        queueWhileBrokerDownThenDeliver(7);
+    }
+
+    @Test
+    public void severalRowsQueuedWhileBrokerDownKeepUploadOrder() throws Exception {
+        queueWhileBrokerDownThenDeliver(7, 8, 9);
+    }
+
+    // Uploads one piling row per order number while the broker is down, then one result once it
+    // is up, and expects the rows in the given order ahead of the result.
+    private void queueWhileBrokerDownThenDeliver(int... orderNumbers) throws Exception {
         new BaseDbComponent("BASE", tmp.getRoot().getPath(), "base.db");
         ConfigUtil config = ConfigUtil.getInstance();
         config.config.load();
@@ -76,13 +89,17 @@
         ssm.initIotServer();
         IotServer iot = (IotServer) ssm.get("SSM_IOT");
 
-        // 代理未启动：启动时和这次发布各连一次，都失败，消息留在队列里
-        ReqPilingDataBean row = new ReqPilingDataBean();
-        row.setUuid("u-1");
-        row.setOrderNumber(7);
-        iot.uploadPiling(row);
-        assertEquals(Integer.valueOf(DeviceStateEnum.FAIL.getType()), states.poll(10, TimeUnit.SECONDS));
-        assertEquals(Integer.valueOf(DeviceStateEnum.FAIL.getType()), states.poll(10, TimeUnit.SECONDS));
+        // 代理未启动：启动时和每次发布各连一次，都失败，消息按上传顺序留在队列里
+        for (int orderNumber : orderNumbers) {
+            ReqPilingDataBean row = new ReqPilingDataBean();
+            row.setUuid("u-1");
+            row.setOrderNumber(orderNumber);
+            iot.uploadPiling(row);
+        }
+        // One FAIL for the connect at start-up and one for the connect each upload makes.
+        for (int i = 0; i <= orderNumbers.length; i++) {
+            assertEquals(Integer.valueOf(DeviceStateEnum.FAIL.getType()), states.poll(10, TimeUnit.SECONDS));
+        }
 
         Server broker = Broker.start(port);
         // Subscribes at QoS 1 to every topic under the product id and device name; topics end in
@@ -97,18 +114,22 @@
             ReqResultDataBean result = new ReqResultDataBean();
             result.setUuid("u-1");
             result.setPileName("1-1");
-            // This upload comes after the broker is up; the piling row queued earlier must still
-            // arrive first.
+            // This upload comes after the broker is up; the piling rows queued earlier must still
+            // arrive first, in the order they were uploaded.
             iot.UploadPileResult(result);
 
-            String first = got.poll(10, TimeUnit.SECONDS);
-            String second = got.poll(10, TimeUnit.SECONDS);
-            assertEquals("cfg/rig515/piling", first.split(" ")[0]);
-            // The payload is the text from the first space on; the JSON parser accepts the leading
-            // space.
-            assertEquals(7, JsonParser.parseString(first.substring(first.indexOf(' '))).getAsJsonObject().get("orderNumber").getAsInt());
-            assertEquals("cfg/rig515/result", second.split(" ")[0]);
-            JsonObject json = JsonParser.parseString(second.substring(second.indexOf(' '))).getAsJsonObject();
+            for (int orderNumber : orderNumbers) {
+                String piling = got.poll(10, TimeUnit.SECONDS);
+                assertNotNull("piling row " + orderNumber + " not delivered", piling);
+                assertEquals("cfg/rig515/piling", piling.split(" ")[0]);
+                // The payload is the text from the first space on; the JSON parser accepts the
+                // leading space.
+                assertEquals(orderNumber, JsonParser.parseString(piling.substring(piling.indexOf(' '))).getAsJsonObject().get("orderNumber").getAsInt());
+            }
+            String last = got.poll(10, TimeUnit.SECONDS);
+            assertNotNull("result not delivered", last);
+            assertEquals("cfg/rig515/result", last.split(" ")[0]);
+            JsonObject json = JsonParser.parseString(last.substring(last.indexOf(' '))).getAsJsonObject();
             assertEquals("1-1", json.get("pileName").getAsString());
             assertEquals(Integer.valueOf(DeviceStateEnum.CONNECT.getType()), states.poll(1, TimeUnit.SECONDS));
         } finally {
